The mail send task makes exactly one attempt. A short network hiccup or a briefly unreachable SMTP server therefore counts as a final failure. A new mail gets written to the pool, and a pooled mail stays there until some later sync. Callers should be able to ask for a few attempts with a pause between them before a failure is accepted.

Existing callers must behave exactly as today: one attempt, the same log output, and the same pool handling. Bad settings should be rejected up front. A cancelled task should not keep retrying.

Right now `doInBackground` calls `Transport.send` once. Any `MessagingException` is stored in `error`, logged with `Log.e`, and reported through `Logger4.w`. `onPostExecute` then acts on that single outcome. For a new mail (`storedMailKey == null`) a non-null error makes it serialize the message and insert it into the pool. For a pooled mail, a null error deletes it. So a transient failure on the only attempt is treated the same as a permanent one. The task has everything it needs to try again, because the message is already held in `this.message`. Nothing lets a caller ask for that.

I want the retry inside the task, on the background thread, rather than in the caller. The caller would have to build and execute a new task per attempt. Each of those tasks would run its own `onPostExecute`, and a new mail could end up inserted into the pool once per failed attempt. Inside one `doInBackground`, only the final outcome reaches `onPostExecute`, so the pool logic stays exactly as it is.

I plan to add two final fields, `maxAttempts` and `retryDelayMillis`, and a second constructor that takes them. The existing three-argument constructor delegates with one attempt and no delay. Both current call sites in `MailSender` use that constructor, so they keep today's behaviour. The new constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. A zero or negative attempt count would otherwise skip the send entirely and leave `error` null. `onPostExecute` would then delete a pooled mail that was never sent, which is the worst possible misreading.

In `doInBackground` the send moves into a loop from attempt 1 to `maxAttempts`. A successful send sets `error` back to null and breaks. That matters because an earlier attempt may have stored an exception, and the pool decision has to reflect the last attempt. A failed send stores the exception and calls `Log.e` with the same tag and text as now. It then stops if this was the last attempt, if `isCancelled()` is true, or if the pause is interrupted.

The pause lives in a small private helper. It sleeps for `retryDelayMillis` and returns true, or returns true immediately when the delay is zero. On `InterruptedException` it restores the interrupt flag and returns false, so `cancel(true)` on the task ends the retries promptly instead of being swallowed. `Logger4.w` moves after the loop and fires only when `error` is still non-null. That way a persistent failure is reported once, not once per attempt, with the same arguments as before.

With the default of one attempt, the output is unchanged: a failure produces one `Log.e` followed by one `Logger4.w`, in the same order and with the same texts. The comment claiming "the same failure goes both to the platform log and to Logger4" becomes inaccurate once intermediate failures reach only the platform log, so I rewrite it. The comment in `onPostExecute` about a pooled mail whose send fails also gets sharpened to say that every attempt failed.

Take a concrete case: a new mail created with `maxAttempts` 3 and `retryDelayMillis` 2000. The first `Transport.send` throws and the second succeeds. Today's code would stop after the first throw, leave `error` set, and insert the serialized mail into the pool. The new code waits 2000 ms and sends again. It then clears `error` and skips `Logger4.w`, and `onPostExecute` does no database work. Take a pooled mail with key "42" and the three-argument constructor whose only send fails. `error` is set, `Log.e` and `Logger4.w` each run once, and the mail stays in the pool, both now and afterwards.

A test should pin down several things. The three-argument constructor yields `maxAttempts` 1 and `retryDelayMillis` 0. Invalid arguments throw. A failure followed by a success leaves `error` null. Three failures leave the last exception in `error` and log to `Logger4` exactly once. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -28,6 +28,10 @@
     public final WeakReference contextRef;
     // Key of a mail already stored in the pool, or null for a new mail
     public final String storedMailKey;
+    // How many times the send is tried before a failure is kept, at least 1
+    public final int maxAttempts;
+    // Pause between two attempts, in milliseconds
+    public final long retryDelayMillis;
 
     @Override
     public final void onPreExecute() {
@@ -35,25 +39,62 @@
     }
 
     public MailSendTask(String storedMailKey, Creator db, Context context) {
+        this(storedMailKey, db, context, 1, 0L);
+    }
+
+    public MailSendTask(String storedMailKey, Creator db, Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.storedMailKey = storedMailKey;
         this.database = db;
         this.contextRef = new WeakReference(context);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
         // Only the first element of the parameters is sent.
         this.message = ((Message[]) objArr)[0];
-        try {
-            Transport.send(this.message);
-        } catch (MessagingException e) {
-            // Stored rather than thrown, so onPostExecute can choose what to do with the pool.
-            this.error = e;
-            Log.e("MailSendService", e.getLocalizedMessage(), e);
-            // The same failure goes both to the platform log and to Logger4.
-            Logger4.w("SendMailTask", "doInBackground", e.getLocalizedMessage(), 6, (Context) this.contextRef.get());
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                Transport.send(this.message);
+                // A later attempt that goes through clears the failure of an earlier one.
+                this.error = null;
+                break;
+            } catch (MessagingException e) {
+                // Stored rather than thrown, so onPostExecute can choose what to do with the pool.
+                this.error = e;
+                Log.e("MailSendService", e.getLocalizedMessage(), e);
+                if (attempt == this.maxAttempts || isCancelled() || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        if (this.error != null) {
+            // Every failed attempt goes to the platform log; only the last one goes to Logger4.
+            Logger4.w("SendMailTask", "doInBackground", this.error.getLocalizedMessage(), 6, (Context) this.contextRef.get());
         }
         return null;
+    }
+
+    // Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+    // so the send gives up instead of trying again.
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -61,8 +102,8 @@
         super.onPostExecute((Void) obj);
         MessagingException messagingException = this.error;
         WeakReference weakReference = this.contextRef;
-        // A pooled mail whose send fails is not deleted and stays in the pool. A new mail that is
-        // sent needs no database work.
+        // A pooled mail whose every send attempt fails is not deleted and stays in the pool. A new
+        // mail that is sent needs no database work.
         if (this.storedMailKey != null) {
             // A pooled mail that went out is removed from the pool
             if (messagingException == null) {
